When the schema check fails, the message only prints the full expected and found column lists. For eltavio_table, with 33 columns, that leaves the reader to diff the two lists by eye. The message should also name the missing and the unexpected columns directly.

mismatch reads every column name of a table with PRAGMA table_info into a HashSet and compares it with the expected list as a set. On a mismatch it returns the table name, the expected list and the found set, and onValidateSchema passes that text on as the failure message. The found set prints in hash order, not declaration order. For contacts_table that is easy enough to read. For eltavio_table it means 33 expected names next to an unordered found set, and spotting the one column a migration forgot to add, or an extra one it left behind, means comparing the two by hand. The information is already in hand at the point of failure, so the message should state the difference itself.

I keep the existing text exactly as it is and append two more parts, "Missing:" and "Unexpected:". That keeps the current layout for anyone already used to reading it, and only adds detail. Missing columns are collected by walking the expected list, so they follow declaration order. Unexpected columns are the found set minus the expected names, held in a TreeSet so they print in a stable alphabetical order rather than hash order. This needs ArrayList and TreeSet imported from java.util. The success path is untouched: equal sets still return null, so a valid schema still validates.

Take a contacts_table holding only id and email. Today the message is "contacts_table", then " Expected columns: [id, email, recently_used]", then " Found:" with the two names. With the change it goes on with " Missing: [recently_used]" and " Unexpected: []". Now take an eltavio_table that has every expected column plus a stale column old_col. It gets " Missing: []" and " Unexpected: [old_col]" after the same lines as before. When both sides differ, both lists are filled. PRAGMA never returns a null column name, so the TreeSet is safe.

The comment in mismatch describes the message through the contacts example, so it has to grow to mention the two new parts. A test should build a table with one column dropped and one extra column, then assert both the unchanged leading text and the exact Missing and Unexpected suffixes.

@@ -12,10 +12,12 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The open-helper delegate of EltaVioDatabase_Impl: creates the two tables in their version-18 form and
@@ -89,10 +91,21 @@
         }
         // Names are compared as sets, so column order does not matter and types are not read. For
         // example, a contacts_table holding only id and email gives "contacts_table", then
-        // "Expected columns: [id, email, recently_used]", then "Found:" with the two names found.
+        // "Expected columns: [id, email, recently_used]", then "Found:" with the two names found, then
+        // "Missing: [recently_used]" and "Unexpected: []". Missing keeps the order of the expected list;
+        // unexpected names are sorted.
         if (found.equals(new HashSet<>(expected))) {
             return null;
         }
-        return table + "\n Expected columns: " + expected + "\n Found: " + found;
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        Set<String> unexpected = new TreeSet<>(found);
+        unexpected.removeAll(expected);
+        return table + "\n Expected columns: " + expected + "\n Found: " + found
+                + "\n Missing: " + missing + "\n Unexpected: " + unexpected;
     }
 }
